Two methods here look up the same value more than once. `toExtractedText` reads `value.a_5.q` again for the flags even though it already holds the text. `a()` repeats the cast lookup of the `A4_2` instance in both switch branches. Each should read its source once, with identical results.

In `toExtractedText`, the text is copied into a local `text`, which then fills `extractedText.text` and `partialEndOffset`. The single-line flag, however, goes back to `value.a_5.q` instead of using that local. The method's own doc comment already describes the flag in terms of `q8.o_2.v(text, '\n')`, so the code and its description disagree in form. `a()` has a similar repetition. Its switch on `kind` has one special case and a default, and each branch casts `x4_2.r.get()` to `A4_2` separately. The only difference between the branches is which accessor is called and whether the result is narrowed to an int.

For `a()`, I fetch and cast the `A4_2` once into a local, then use a plain `if (this.kind == 4)` in place of the switch. A two-way decision on one value reads more directly as an if. The existing comment, "Kind 4 narrows U() to an int; every other kind returns h() unchanged", stays accurate. The class-level comment on `kind` ("4 is the only value handled separately") also still holds. I keep the `(int)` cast, so kind 4 still returns a boxed Integer and not whatever `U()` yields. For `toExtractedText`, the flag expression simply uses `text`. `text` was assigned from `value.a_5.q` a few lines earlier and nothing in between touches `value`, so it is probably the same string.

Some examples:
- For a value whose text is "ab\ncd", `q8.o_2.v` is true both before and after, so flags is 0.
- For "abc", it is false, so flags is 1.
- For `new ClockSource(7)`, which the transport runtime factory creates, `a()` still returns `h()` of the held instance.
- For kind 4, it still returns `(int) U()`.

The order of side effects is unchanged. Originally `x4_2.r.get()` ran exactly once per call, inside whichever branch was taken. Now it runs once, before the branch. `b()` and all the static helpers are untouched.

A test should check that kind 4 yields an Integer and that any other kind yields the same object `h()` returns. It should also check that text with and without a newline produces flags 0 and 1, with `partialEndOffset` equal to the length.

@@ -91,7 +91,7 @@
         long selection = value.b_4;
         extractedText.selectionStart = S0.E_2.e(selection);
         extractedText.selectionEnd = S0.E_2.d(selection);
-        extractedText.flags = !q8.o_2.v(value.a_5.q, '\n') ? 1 : 0;
+        extractedText.flags = !q8.o_2.v(text, '\n') ? 1 : 0;
         return extractedText;
     }
 
@@ -157,12 +157,11 @@
     @Override
     public Object a() {
         // Kind 4 narrows U() to an int; every other kind returns h() unchanged.
-        switch (this.kind) {
-            case 4:
-                return (int) ((A4_2) x4_2.r.get()).U();
-            default:
-                return ((A4_2) x4_2.r.get()).h();
+        A4_2 source = (A4_2) x4_2.r.get();
+        if (this.kind == 4) {
+            return (int) source.U();
         }
+        return source.h();
     }
 
     @Override
